The metadata assembly in createResponseList is hard to follow. It overwrites the metaErrors parameter, starts the metadata as null, and may create it in either of two branches. The rule is simple: metadata exists when errors or paging are present. The code should read that way, with identical results.

Today createResponseList sets metaData to null and reassigns the metaErrors parameter to the result of MixedUtil.toNonNullElements. If that result is non-null it creates a MetadataList and stores the errors. In the paging branch it checks again whether metaData is still null and creates one if so. The rule behind this is "metadata exists exactly when normalized errors or paging are present", but it is spread over two creation sites and a null re-check. It also reads a reassigned parameter, so a reader has to notice that metaErrors below that point no longer means what the caller passed.

I want to decide once, up front, whether metadata is needed. I will keep the normalized errors in their own final local, nonNullErrors, and declare metaData as final. It gets a new MetadataList when nonNullErrors is non-null or pagedResponse is non-null, and null otherwise. The error branch then only sets errors, and the paging branch only fills paging fields. I could keep the lazy creation and just stop reassigning the parameter. That would leave the duplicated null check, and the duplication is what makes the method awkward. An early return for the empty case would skip setMeta(null), and I want that call to stay, so I prefer the conditional expression.

Behaviour must not change. With metaErrors null and pagedResponse null, metaData is null before and after, and setMeta(null) is still called. With one non-null error and no paging, both versions produce a MetadataList holding only the errors. With no errors and a paged response, both produce a MetadataList with total, offset, limit and links set and no errors. Whatever toNonNullElements returns for an empty or all-null collection is used the same way as before, because only its nullness matters. Inside the branches metaData is guaranteed non-null, since each branch's condition is part of the creation condition.

The comments describing the parameter replacement and the lazy creation in the paging branch become false, so I replace them with one comment stating the creation rule. The closing comment about meta staying null remains accurate. A test should cover all four combinations of null and non-null errors and paging, and check that meta is null only when both are absent.

@@ -76,21 +76,15 @@
       Validate.notNull(drDataList, "drDataList");
       DrResponseList<T> drResponseList = createResponseList();
       drResponseList.setData(drDataList);
-      MetadataList metaData = null;
-      // The parameter is replaced by the normalized collection, and error metadata exists only
-      // when that result is non-null.
-      metaErrors = MixedUtil.toNonNullElements(metaErrors);
-      if (metaErrors != null) {
-         metaData = new MetadataList();
-         metaData.setErrors(metaErrors);
+      // Metadata exists exactly when the normalized errors are non-null or paging information
+      // is present.
+      final Collection<MetaError> nonNullErrors = MixedUtil.toNonNullElements(metaErrors);
+      final MetadataList metaData =
+         nonNullErrors != null || pagedResponse != null ? new MetadataList() : null;
+      if (nonNullErrors != null) {
+         metaData.setErrors(nonNullErrors);
       }
       if (pagedResponse != null) {
-         // Paging needs metadata even without errors, so it is created here if the error branch
-         // did not create it.
-         if (metaData == null) {
-            metaData = new MetadataList();
-         }
-
          metaData
             .total(pagedResponse.getTotalRecords())
             .offset(pagedResponse.getOffset())
